The ScannerView example drags the top-left anchor with a single jump: one ACTION_DOWN, one ACTION_MOVE straight to the end point, then ACTION_UP. A finger on a screen never moves like that. It sends a stream of small moves, all belonging to one gesture with one down time. The example therefore never shows how the view follows a drag in progress, and it cannot be reused to try one. I'd like the example to also show the same drag spread over several moves, while the existing single-move run keeps doing what it does today.

Today dragTopLeftAnchor does everything inline. It builds an Activity, puts a ScannerView in it, gives it a 400 by 300 photo and a four-point contour, and draws one frame. It then reads the centre of child 1, the top-left anchor, and calls touch three times. The MOVE goes straight to (x + 30, y + 40). Each touch call builds its MotionEvent with the current uptime as both down time and event time, so every event looks like the start of its own gesture. With one MOVE this hardly matters. With several MOVEs it would be wrong, because every event of a gesture should carry the down time of its ACTION_DOWN.

What I want is a second example that performs the same drag in several evenly spaced moves. Copying the twelve or so setup lines into a second test method would be the obvious route. But the two tests would then drift apart the first time someone changes the photo size or the contour. So I pull the setup into two small helpers. newContour builds the same four points as before: (40, 30), (360, 30), (360, 270) and (40, 270). showScanner builds the activity and the view, sets the bitmap and the contour, and draws the first frame. Both tests start from those two calls.

The drag itself moves into a helper that takes the view receiving the events, the anchor to grab, the offset in view pixels, and the number of moves. It reads the anchor centre the same way the inline code did: getLeft plus half the width, getTop plus half the height. It takes one down time and sends ACTION_DOWN at that centre. Then it sends `moves` ACTION_MOVE events at fractions i / moves of the offset, for i from 1 to moves, and finally ACTION_UP at the end point. I could interpolate by adding a fixed step each time. Computing each point from i avoids rounding drift, so the last MOVE lands exactly on (x + dx, y + dy), the same place as the UP.

touch gains a downTime parameter and uses the current uptime only as the event time. That is the only way the helper can make the events of one gesture share a down time. touch is private and has no other callers in this file, so changing its signature is safe.

With one move the new path reproduces the old one exactly. It sends DOWN at (x, y), one MOVE at (x + 30 * 1 / 1, y + 40 * 1 / 1), which is (x + 30, y + 40), and UP at the same point. The one difference is that DOWN and MOVE now share a down time. Robolectric's clock is probably paused by default anyway, so the values were likely equal before as well. dragTopLeftAnchor keeps its printed texts, and it keeps their order: the contour is printed before the drag and again after a fresh frame.

The new test, dragTopLeftAnchorInSteps, uses six moves for the same (30, 40) offset. The view then receives MOVEs at (x + 5, y + 6.67), (x + 10, y + 13.33), (x + 15, y + 20), (x + 20, y + 26.67) and (x + 25, y + 33.33), and finally (x + 30, y + 40), followed by UP there. If ScannerView maps each move onto the contour incrementally, which is probably how it tracks the anchor, the printed contour should end up where the single-move run ends. Printing both makes any difference visible.

For edge cases, a move count below one would mean a gesture with no MOVE at all. The loop would silently skip, and the UP would land far from the DOWN with nothing in between. The helper therefore rejects it with an IllegalArgumentException that names the bad value. Offsets may be negative or zero, and the interpolation handles both without special cases. The anchor position is read when the drag starts, so showScanner must draw a frame first. It does, just as the inline code did before the old drag.

The class comment currently says only that the top-left anchor is dragged. I am updating it to say the drag happens once in a single move and once in several small moves. As tests, the two methods assert nothing, so they do not pin down that the single-move output stays as before. The stepped run then shows whether a gradual drag lands the contour in the same place.

@@ -21,13 +21,40 @@
 
 /**
  * Example: an activity shows a ScannerView with a photo and a four-point contour, and the
- * top-left anchor is dragged. Run: mvn -q test -Dtest=ScannerViewExample
+ * top-left anchor is dragged, once in a single move and once in several small moves as a finger
+ * would. Run: mvn -q test -Dtest=ScannerViewExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerViewExample {
 
     @Test
     public void dragTopLeftAnchor() {
+        ArrayList<PointF> contour = newContour();
+        ScannerView scanner = showScanner(contour);
+        System.out.println("Contour before: " + contour);
+
+        drag(scanner, scanner.getChildAt(1), 30, 40, 1);
+        drawFrame(scanner);
+        System.out.println("Contour after dragging the top-left anchor by (30, 40) view pixels: " + contour);
+    }
+
+    @Test
+    public void dragTopLeftAnchorInSteps() {
+        ArrayList<PointF> contour = newContour();
+        ScannerView scanner = showScanner(contour);
+
+        drag(scanner, scanner.getChildAt(1), 30, 40, 6);
+        drawFrame(scanner);
+        System.out.println("Contour after dragging the top-left anchor by (30, 40) view pixels in 6 moves: "
+                + contour);
+    }
+
+    private static ArrayList<PointF> newContour() {
+        return new ArrayList<>(List.of(
+                new PointF(40, 30), new PointF(360, 30), new PointF(360, 270), new PointF(40, 270)));
+    }
+
+    private static ScannerView showScanner(ArrayList<PointF> contour) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScannerView scanner = new ScannerView(activity);
         activity.setContentView(scanner);
@@ -35,20 +62,9 @@
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFFEEEEEE);
         scanner.setImageBitmap(photo);
-        ArrayList<PointF> contour = new ArrayList<>(List.of(
-                new PointF(40, 30), new PointF(360, 30), new PointF(360, 270), new PointF(40, 270)));
         scanner.setContour(contour);
         drawFrame(scanner);
-        System.out.println("Contour before: " + contour);
-
-        View topLeft = scanner.getChildAt(1);
-        float x = topLeft.getLeft() + topLeft.getWidth() / 2f;
-        float y = topLeft.getTop() + topLeft.getHeight() / 2f;
-        touch(scanner, MotionEvent.ACTION_DOWN, x, y);
-        touch(scanner, MotionEvent.ACTION_MOVE, x + 30, y + 40);
-        touch(scanner, MotionEvent.ACTION_UP, x + 30, y + 40);
-        drawFrame(scanner);
-        System.out.println("Contour after dragging the top-left anchor by (30, 40) view pixels: " + contour);
+        return scanner;
     }
 
     /**
@@ -61,9 +77,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * Drags the anchor from its centre by (dx, dy) view pixels: one ACTION_DOWN, then the given
+     * number of evenly spaced ACTION_MOVE events, then ACTION_UP at the end point, all sharing
+     * the down time of the gesture.
+     */
+    private static void drag(View view, View anchor, float dx, float dy, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        float x = anchor.getLeft() + anchor.getWidth() / 2f;
+        float y = anchor.getTop() + anchor.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
